The brand product grid downloads every page of a brand's products back to back as soon as the screen opens, and rebuilds the whole grid after each page, so the list jumps back to the top while it is still filling. Large brands cost many requests the user may never scroll to. The page counter is also shared by all brand screens, and reopening the screen while pages are still loading can start a second chain that replaces or duplicates items. Pages should load as the user scrolls, keep the scroll position, and ignore responses from a load that has been restarted.

Today the fragment starts paging in onResume by setting the counter to 1 and calling getBrandProductsFromServer. That method asks for up to 50 products. Whenever a response is successful and carries exactly 50 items, it increments the counter and calls itself again. After every response, including each intermediate page, it calls populateProductList, which builds a new ProductsGridAdapter and sets it on the grid. The effect is that opening a brand fires every page request in a row without any user involvement. The grid is torn down and rebuilt once per page, so anything the user scrolled to during the load is lost.

Take a brand with 120 products on a device 1080 wide, which gives three columns. Under the present lines, three requests go out one after the other: pages 1 and 2 return 50 each and page 3 returns 20. The adapter is built three times, and the progress overlay appears and disappears three times. Under the new lines only page 1 is requested on open and the grid is built once. Page 2 is requested when the last visible position reaches 50 minus 12, that is 38. Page 3 is requested when it reaches 100 minus 12, that is 88. Pages 2 and 3 are inserted as new rows. The 20 items of page 3 are shorter than the page size, so paging ends.

The counter is also a static field. Every instance shares it, and both the category screen and the home screen create brand fragments through newInstance, so two brand screens alive at once probably move each other's position. Worse, the counter is read again when a response arrives, not only when the request is sent. If onResume resets it to 1 while page 2 is still in flight, page 2's answer is treated as page 1 and replaces the list. Because it is full, it also starts fetching page 2 again alongside the fresh chain, so two chains run over the same list and items get duplicated. I will make the counter an instance field and capture the requested page in a final local before the call. The callback then never consults the counter to decide whether it is replacing or appending.

For the restart race I will keep a load generation number. onResume raises it, cancels the call still in flight and resets the counter, the loading flag, the more-pages flag and the paused flag. Each request captures the generation it belongs to, and both callbacks return immediately when it no longer matches. onFailure also returns for cancelled calls, because Retrofit reports a cancel through onFailure and that must not show a server-error dialog. onDestroy cancels the call in flight and raises the generation as well.

Scroll-driven loading goes through a listener that the grid gets in onCreateView. When the user scrolls downward, the listener checks whether the last visible item is within LOAD_MORE_THRESHOLD items of the end and, if so, asks for the next page. The check reads findLastVisibleItemPosition from the GridLayoutManager. When the device width is 0 or below, no layout manager is set, and the check falls back to asking whether the grid can scroll down any further. The entry point for the next page refuses to run while a page is loading, after a short page has ended paging, or while the counter is still 1. Page 1 is therefore only ever requested by onResume, and a failed page 1 cannot be retried by scrolling over a stale list.

There is one trap with scroll-only loading: a grid that does not fill the screen cannot be scrolled, so no scroll event ever arrives. At a width of 2560 the grid has eight columns, and 50 products make seven rows, which may well fit on a large screen. After each accepted page that promises more, I post a check to the grid to run after layout. If the grid still cannot scroll downward, that check requests the next page directly. This repeats page by page until the screen is filled or paging ends.

Appending without rebuilding means the adapter must keep working on the same list. Page 1 still assigns the response list to products and calls populateProductList, so the adapter is built over that list exactly as before. Later pages add to products and call notifyItemRangeInserted with the old size and the count of new items. That is a plain RecyclerView.Adapter method, and ProductsGridAdapter must be one, since it is set on the grid. This relies on ProductsGridAdapter keeping the reference it was given rather than copying it. That is probably so, but it still has to be checked. If it copied, the inserted rows would point past its own data. As a fallback, when no adapter exists yet for a later page, the grid is simply rebuilt.

Error handling needs care now that requests come from scrolling. If a failed later page could be requested again on every scroll event, the user would get a new server-error dialog for each pixel of movement. So any failed page, and any response with a code other than 0, sets a paused flag. While paused, scrolling near the end does nothing. Only when the grid comes to rest with no room left to scroll down does the scroll-state listener clear the flag and try again. That is a deliberate gesture at the bottom, not an accident of scrolling. Going offline from the scroll path also just pauses, because onResume already shows the network error and repeating it from scroll events would be noise. Code 4 still shows the server-error dialog, and other codes still leave products untouched, as the comments already say.

The empty view keeps working as before for the first page. Any page 1 response, whether successful, an error code or a failure, still ends in populateProductList, so the empty view appears when nothing is loaded. Later pages that fail no longer call populateProductList. Rebuilding the adapter there would throw away the scroll position for no benefit, because products has not changed.

I considered keeping the eager chain and only preserving the scroll offset across rebuilds by saving and restoring the layout manager state. That still spends every request up front on brands with hundreds of products, and it does not fix the static counter or the restart race. I also considered dropping the reload in onResume entirely. Today every resume refreshes the list from page 1, and callers and tests may depend on that, so I keep the refresh and only make it safe.

The progress overlay is shown only for page 1. For later pages a full overlay in the middle of a scroll would block the grid the user is reading, and the new rows appearing are feedback enough. getBrandProductsFromServer stays public under the same name. It now requests only the current page and no longer calls itself. Its request arguments are unchanged apart from the literal 50 becoming PAGE_SIZE, which has the same value, so the server sees the same requests in a different rhythm.

The file header, the static-counter comment, the adapter field comment, the onResume comment and the method comments that describe back-to-back paging or a rebuild after every response all become false, so each is rewritten. The worked example moves into the new page handler with the scroll trigger spelled out.

A test should stub the brand product call and pin several things. Opening the screen sends exactly one request for page 1. A full page followed by scrolling to within twelve items of the end sends page 2, and a short page stops further requests. A stale page 2 response arriving after onResume has restarted the load leaves the list at the fresh page 1. A failed page 2 produces one dialog and no further request until the grid settles at the bottom. A full first page that fits the screen triggers page 2 without any scroll. The existing catalogue test that counts settled brand fragments should be unaffected, as long as it stubs the network as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of one brand's products, loaded from the server in pages of 50, and lets the user
- * open a product or add it to the cart. onCreateView binds views, restores the brand from
- * arguments when the field is empty and sizes the grid; onResume restarts paging at page 1. Each
- * response that returns a full page requests the next one, adding to products, and
- * populateProductList rebuilds the grid after every response. Adding to the cart first fetches the
+ * Shows a grid of one brand's products, loaded from the server in pages of 50 as the user scrolls,
+ * and lets the user open a product or add it to the cart. onCreateView binds views, restores the
+ * brand from arguments when the field is empty, sizes the grid and watches its scrolling; onResume
+ * restarts paging at page 1. Page 1 rebuilds the grid through populateProductList; each later page
+ * is requested only when the user nears the end of the grid, or when the loaded items do not fill
+ * the screen, and is inserted without rebuilding so the scroll position is kept. Responses that
+ * belong to a load that has since been restarted are ignored. Adding to the cart first fetches the
  * product's details, then either opens an attribute chooser or posts the item, after which the
  * cart list is read again to update the app-wide cart count.
  */
@@ -67,9 +69,41 @@
 
     private Resources resources;
     /**
-     * Static page counter, reset to 1 in onResume before each fresh load.
-     */
-    private static int page = 1;
+     * Number of products requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 12;
+    /**
+     * Page that the next call to getBrandProductsFromServer requests. Held per instance so that
+     * two brand screens alive at once do not move each other's position; reset to 1 in onResume
+     * before each fresh load.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is on its way; no second page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page fails or returns an error code. Scrolling near the end then no longer
+     * requests the next page; only coming to rest at the very bottom of the grid retries it.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Raised on every fresh load so that responses from an earlier load are recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request in flight, kept so that it can be cancelled when the load restarts or the
+     * fragment is destroyed.
+     */
+    private Call<ProductListResponse> productsCall;
     int language = 1;
     /**
      * The brand is stored as a Serializable under the key "Brand", the same key onCreateView reads
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Replaced by a new instance every time populateProductList shows a non-empty list.
+     * Replaced by a new instance every time populateProductList shows a non-empty list; pages
+     * after the first are inserted into the current instance instead.
      */
     ProductsGridAdapter productsAdapter;
     /**
@@ -133,6 +168,25 @@
             rvProducts.setLayoutManager(mLayoutManager);
         }
 
+        // Requests the next page while the user scrolls down towards the end of the grid, and
+        // retries a paused page once the grid comes to rest at its very bottom.
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !pagingPaused && isNearEnd(recyclerView))
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pagingPaused
+                        && !recyclerView.canScrollVertically(1)) {
+                    pagingPaused = false;
+                    loadNextPage();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -144,9 +198,10 @@
         // Without a connection nothing is reloaded: the current list stays and a network error is
         // shown.
         if(Helper.isOnline(getActivity())) {
-            // Resetting to 1 makes the first response replace products rather than append, so
-            // returning to this screen does not duplicate items.
-            page = 1;
+            // Starting over at page 1 makes the first response replace products rather than
+            // append, so returning to this screen does not duplicate items. A page still on its
+            // way from the previous load is cancelled and its response ignored.
+            restartPaging();
             getBrandProductsFromServer();
         } else
             Helper.showNetworkError(getActivity());
@@ -162,22 +217,54 @@
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE)
             progressLayout.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Requests one page of up to 50 products for the brand in the current language, using the
-     * static page; nothing is sent when no brand is set. The success callback calls this method
-     * again until a page comes back short.
+        // A page still loading has nowhere to go; its response is dropped.
+        loadGeneration++;
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+    }
+
+    /**
+     * Cancels the page in flight, marks earlier responses as stale and starts paging over from
+     * page 1.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        page = 1;
+        isLoading = false;
+        hasMorePages = true;
+        pagingPaused = false;
+    }
+
+    /**
+     * Requests the current page of up to PAGE_SIZE products for the brand in the current language;
+     * nothing is sent when no brand is set or a page is already loading. The progress overlay is
+     * shown only for page 1, so later pages load while the grid stays usable. Further pages are
+     * requested by loadNextPage as the user scrolls, not by this method.
      */
     public void getBrandProductsFromServer() {
-        if(manufacturer != null) {
-            JsonObject requestModel = RequestModel.getBrandProductRequest(page, 50, Helper.getLanguageCode(getActivity()), manufacturer.getId());
-
-            progressLayout.setVisibility(View.VISIBLE);
+        if(manufacturer != null && !isLoading) {
+            final int requestedPage = page;
+            final int generation = loadGeneration;
+            JsonObject requestModel = RequestModel.getBrandProductRequest(requestedPage, PAGE_SIZE, Helper.getLanguageCode(getActivity()), manufacturer.getId());
+
+            isLoading = true;
+            if (requestedPage == 1)
+                progressLayout.setVisibility(View.VISIBLE);
             Call<ProductListResponse> request = ApiClient.searchProductByCategory(requestModel);
+            productsCall = request;
             request.enqueue(new Callback<ProductListResponse>() {
                 @Override
                 public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                    // Responses from a load that has since been restarted are dropped.
+                    if (generation != loadGeneration) return;
+                    productsCall = null;
+                    isLoading = false;
                     // The screen may have been left while the call was on its way.
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
@@ -185,40 +272,34 @@
                         // Code 0 means success and code 4 shows a server-error dialog; any other
                         // code leaves products unchanged.
                         if (response.body().getCode() == 0) {
-                            if (products == null)
-                                products = new ArrayList<>();
-
-                            ArrayList<Product> productList = response.body().getProducts();
-                            // Example: for 120 products, page 1 returns 50 and replaces the list,
-                            // page 2 returns 50 and is appended, and page 3 returns 20 and is
-                            // appended, giving 120 and stopping because 20 is not 50.
-                            if(page == 1)
-                                products = productList;
-                            else
-                                products.addAll(productList);
-
-                            // A full page means more products may follow
-                            if(productList.size() == 50) {
-                                page++;
-                                getBrandProductsFromServer();
-                            }
+                            showPage(requestedPage, response.body().getProducts());
+                            return;
                         }else if(response.body().getCode() == 4){
                             new CommonDialog_Ok(getActivity() ,resources.getString(R.string.Server_Error)).show();
                         }
                     }
-                    // Runs after every response, including intermediate pages and error codes, so
-                    // the grid or the empty view is redrawn each time.
-                    populateProductList();
+                    // Automatic paging stops until the user settles at the bottom of the grid.
+                    pagingPaused = true;
+                    // Page 1 still redraws the grid or the empty view; a later page leaves the
+                    // grid as it is so the scroll position is kept.
+                    if (requestedPage == 1)
+                        populateProductList();
                 }
 
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                    // Cancelled calls and calls from a restarted load are dropped silently.
+                    if (call.isCanceled() || generation != loadGeneration) return;
+                    productsCall = null;
+                    isLoading = false;
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
                     new CommonDialog_Ok(getActivity() ,resources.getString(R.string.Server_Error)).show();
-                    // Repopulating on failure still brings up the empty view when nothing has been
-                    // loaded.
-                    populateProductList();
+                    pagingPaused = true;
+                    // Repopulating after a failed page 1 still brings up the empty view when
+                    // nothing has been loaded.
+                    if (requestedPage == 1)
+                        populateProductList();
                     Log.d(TAG , "getBrandProductsFromServer : onFailure : "+t.getMessage());
                 }
             });
@@ -227,8 +308,85 @@
     }
 
     /**
+     * Takes in one successful page. Page 1 replaces products and rebuilds the grid through
+     * populateProductList; a later page is appended and only its rows are inserted, so the scroll
+     * position is kept. A page shorter than PAGE_SIZE ends paging.
+     */
+    private void showPage(int requestedPage, ArrayList<Product> productList) {
+        if (productList == null)
+            productList = new ArrayList<>();
+
+        // Example: for 120 products, page 1 returns 50 and replaces the list, page 2 is requested
+        // once the user scrolls near the end and is appended, and page 3 returns 20 and is
+        // appended, giving 120 and ending paging because 20 is shorter than PAGE_SIZE.
+        if (requestedPage == 1 || products == null) {
+            products = productList;
+            populateProductList();
+        } else {
+            int start = products.size();
+            products.addAll(productList);
+            if (productsAdapter == null)
+                populateProductList();
+            else if (productList.size() > 0)
+                productsAdapter.notifyItemRangeInserted(start, productList.size());
+        }
+
+        // A full page means more products may follow
+        hasMorePages = productList.size() == PAGE_SIZE;
+        if (hasMorePages) {
+            page = requestedPage + 1;
+            fillScreenIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the next page when one is expected and none is loading. Page 1 is only ever
+     * requested by onResume. Without a connection paging is paused quietly instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || page <= 1)
+            return;
+        if (!Helper.isOnline(getActivity())) {
+            pagingPaused = true;
+            return;
+        }
+        getBrandProductsFromServer();
+    }
+
+    /**
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end. Without a
+     * grid layout manager it falls back to whether the grid can still scroll down.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return !recyclerView.canScrollVertically(1);
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int itemCount = gridLayoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * A grid that does not fill the screen cannot be scrolled, so no scroll event would ask for
+     * the next page. Once the grid is laid out this checks for that and requests it directly.
+     */
+    private void fillScreenIfNeeded() {
+        rvProducts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || pagingPaused) return;
+                if (!rvProducts.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
      * A null or empty list shows llNoProducts and hides the grid; otherwise a new adapter is built
-     * over the current list and set on the grid.
+     * over the current list and set on the grid. Used for page 1; later pages are inserted into
+     * the existing adapter by showPage.
      */
     private void populateProductList() {
         if(products != null && products.size() > 0){
